Casting Refresh from the field menu restores PP for whoever is in the party list, but the MP half always goes to three fixed characters. A member outside that trio gets PP but no MP. One of the three who is not in the party still gets MP and a message line. Both halves of the spell, and the returned message, should follow the actual party.

The out-of-battle executeAttack has two halves that disagree about who the targets are. The PP half loops over LoadedSave.getParty() and tops up every attack with a maximum of at least 4. The MP half ignores that list. It calls heal on LoadedSave.getGuy(), getBilly() and getMikeRobb() by name and joins exactly three results with newlines. So the party list decides who gets PP, while a fixed roster of three decides who gets MP and what the caster reads. Whenever the party is anything other than exactly those three, the spell's effect and its message are wrong.

Take a party of two, Guy and Billy. Today both get their PP, but the returned text has three lines, and the third comes from healing MikeRobb, who is not in the party. With a party of four, the fourth member gets PP but no MP and no line in the message. The in-battle executeAttack already handles this the way I want. It takes one list, getLiveAllies, and applies both PP and MP to every entry in the same loop. The field version should match it.

I will heal MP for each party member inside the existing loop, right after that member's PP, using the same formula as today: heal(0, getMaxMPWithGear() / 4 + 1). I will collect each result into a StringBuilder, with a newline between entries. The party list holds FieldCharacter, and getGuy() and its siblings are probably FieldCharacter too, so heal and getMaxMPWithGear should resolve on tar the same way they do now. I considered keeping the three named calls and filtering them by party membership. That would still miss any member outside the trio, and it keeps two sources of truth, so looping once is simpler and correct.

Separators need care. A plain "length > 0" test on the builder would drop a newline if some heal message were empty, whereas today the three results are always joined with exactly two newlines. So I will track the first entry with a boolean, which gives exactly one fewer separator than entries. Two things change for callers. The message now follows party order rather than the fixed Guy, Billy, MikeRobb order. An empty party returns an empty string instead of three heals. No live check is added here, just as the PP half has none, and I will update the comment above the loop to say that MP is covered too.

A test should build a party of two and cast Refresh out of battle. It should check that both members gain a quarter of getMaxMPWithGear plus one in MP, that a character outside the party is untouched, and that the message has exactly two lines in party order. For a member with 30 maximum MP and gear, the gain is 7 + 1 = 8, as in battle. A second case with a single member should give one line and no trailing newline.

@@ -67,9 +67,12 @@
 
 	@Override
 	public String executeAttack(FieldCharacter user, FieldCharacter target) {
-		// PP is restored for every member of LoadedSave.getParty(); this version makes no live
-		// check.
+		// PP and MP are restored for every member of LoadedSave.getParty(); this version makes no
+		// live check.
 		List<FieldCharacter> targets = LoadedSave.getParty();
+		// One MP heal message per party member, joined by newlines in party order.
+		StringBuilder messages = new StringBuilder();
+		boolean first = true;
 		for (FieldCharacter tar: targets) {
 			//First restore PP.
 			for (String key: tar.getAttacks().keySet()) {
@@ -82,14 +85,15 @@
 					}
 				}
 			}
+			// Then restore MP for the same member: a quarter of getMaxMPWithGear plus one, with 0
+			// as the first heal argument.
+			if (!first) {
+				messages.append("\n");
+			}
+			messages.append(tar.heal(0, (int) (tar.getMaxMPWithGear() / 4) +1));
+			first = false;
 		}
-		// MP is healed separately from the list above, for the three characters returned by
-		// getGuy, getBilly and getMikeRobb. Each gets a quarter of getMaxMPWithGear plus one, with
-		// 0 as the first heal argument. The three heal results are joined by newlines into the
-		// returned message.
-		return LoadedSave.getGuy().heal(0, (int) (LoadedSave.getGuy().getMaxMPWithGear() / 4) +1) + "\n"
-		+ LoadedSave.getBilly().heal(0, (int) (LoadedSave.getBilly().getMaxMPWithGear() / 4) +1) + "\n"
-		+ LoadedSave.getMikeRobb().heal(0, (int) (LoadedSave.getMikeRobb().getMaxMPWithGear() / 4) +1);
+		return messages.toString();
 	}
 	
 	@Override
